The order tests claim more than they check. The personal-list paging test says the end of the list is reached with no page 3, but it only runs the pending work once and asserts nothing. It never asks for another page either. It also accepts any twelve rows after load-more and any ten rows starting with 5012 after refresh. On the business screen, "newest first" is only checked for the first row of the all tab. The tests should actually pin the newest-first order, the way page 2 follows page 1, the stop at the end, and that refresh restores the first page.

The paging test in personalListLoadsMoreAndRefreshStartsOver has three stages. It waits for a first page of 10 rows. Then it keeps laying out the last adapter position until the list holds 12. Then it calls `later()` under the comment "the end of the list is reached: no page 3", scrolls back to the top and calls `onRefresh()` on the fragment. The final wait only asks for 10 rows with 5012 on top. The middle stage is where the logic is wrong. The bare `later()` is followed by no assertion at all. Before it, nothing lays out the load-more row again, so nothing asks for page 3. The comment states a result the test neither provokes nor checks.

The checks around it are looser than the comments suggest. After load-more, "12 rows" would be satisfied if page 2 were page 1 again with two extra rows. It would also be satisfied if page 2 replaced page 1 instead of following it, or if the rows came back shuffled. After refresh, "10 rows, first is 5012" would be satisfied by ten rows drawn partly from page 2. In businessOrdersInTwoTabsOpenTheirDetails, the trailing comment "newest first, one page of 10" rests on a single assertion about row 0. The business tab assertion builds a two-element list by hand from rows 0 and 1. The size was already fixed by the wait, so it works, but the construction is clumsy.

I want the record ids of a list as a plain list of integers, in display order. Then order and identity can be compared with one assertEquals. The file already has `rows`, which reads the adapter's data. A small `ids` helper on top of it maps each bean to `getChargingRecordId()` into a new ArrayList. Because it returns a fresh list every call, a snapshot taken before an action cannot change under me. That is what the before-and-after comparisons need. The new ArrayList needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

For ordering, I add `assertNewestFirst`. It walks the ids and asserts that each one is strictly lower than the one above it, with a message naming both positions and values. I rely on the file's comments that orders are listed newest first and that higher record ids are newer: 5012 is on top, and the business tab shows 5008 before 5005. Strictly decreasing also rules out duplicates, so I do not need a separate distinctness check. I considered checking exact id ranges such as 5012 down to 5001. Nothing in the file says the ids are consecutive, so I only assert what the comments support.

In the paging test, I snapshot the first page right after the first wait and assert it is newest first. After the load-more wait, I snapshot all twelve rows. I assert that the first ten equal the first page, which means page 2 is appended rather than replacing or reshuffling. I also assert that all twelve are newest first, which means the two new rows are older than everything on page 1. For the end of the list, I lay out the last adapter position again, as the load-more wait does, then call `later()` once as the line does today. Then I assert the ids are unchanged. Now a page 3 is actually asked for, if the list would ask for one, and any rows it brought would break the equality.

After `onRefresh()`, the existing wait stays exactly as it is. After it, I assert that the ids equal the first-page snapshot. This is what "refresh starts over" means: the same ten rows as the first load, none of the page-2 rows, in the same order.

Take an example from the paging test. Suppose the list, after laying out the load-more row a second time, fetched another page and appended two more rows. Today the test passes, because the bare `later()` is never checked and the refresh wait only looks at size and the top row. With the new lines, `assertEquals(twoPages, ids(list))` fails with twelve expected against fourteen shown. Now suppose refresh kept rows 1 to 9 of the old list but slipped one page-2 row in at the bottom. Today the refresh wait passes, since there are 10 rows and 5012 is first. With the new lines, the final assertEquals against `firstPage` fails on the last element.

In the business test, I keep the row-0 assertion and follow it with `assertNewestFirst(ids(all))`, so the comment's claim covers all ten rows. The business tab assertion becomes `assertEquals(Arrays.asList(5008, 5005), ids(business))`. This compares the whole list, including its length, and AbstractList equality makes the Arrays list and the ArrayList compare by content. The comment above it still reads true and stays.

A few edge cases remain. The lambdas passed to `waitUntil` still capture only `list`, so the new locals do not disturb their effective finality. `getChargingRecordId()` is compared with `==` and passed to `assertEquals(long, long)` already, so it is almost certainly a primitive int that autoboxes into the list. `subList(0, 10)` is safe because the wait has just established twelve rows. A single `later()` might not drain an asynchronous page-3 response. In that case the test is no weaker than it is today, and any rows that did arrive would also show up in the refresh check.

Nothing else changes. The click, intent and extra checks stay as they are, as do the live-charge test and the session test. No existing assertion is loosened. Every new line only narrows what a passing run can look like.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,23 @@
         return ((MyRechargeAdapter) list.getAdapter()).getData();
     }
 
+    /** The record ids of a list's rows, in the order the list shows them, as a fresh copy. */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChargingListEntity.EntitiesBean bean : rows(list)) {
+            ids.add(bean.getChargingRecordId());
+        }
+        return ids;
+    }
+
+    /** Fails unless every record id is lower than the one above it, i.e. newest first. */
+    private static void assertNewestFirst(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " (" + ids.get(i) + ") is not older than row " + (i - 1) + " (" + ids.get(i - 1) + ")",
+                    ids.get(i) < ids.get(i - 1));
+        }
+    }
+
     @Test
     public void businessOrdersInTwoTabsOpenTheirDetails() throws Exception {
         signIn("13800000000", "123456");
@@ -60,9 +78,10 @@
         waitUntil(() -> later() && rows(all).size() == 10 && rows(business).size() == 2);
 
         assertEquals(5012, rows(all).get(0).getChargingRecordId()); // newest first, one page of 10
+        assertNewestFirst(ids(all));
         // The business tab lists only 5008 and 5005, newest first, out of the same account's
         // orders.
-        assertEquals(Arrays.asList(5008, 5005), Arrays.asList(rows(business).get(0).getChargingRecordId(), rows(business).get(1).getChargingRecordId()));
+        assertEquals(Arrays.asList(5008, 5005), ids(business));
         assertEquals("已完成", ((TextView) row(all, 0).findViewById(R.id.type)).getText().toString());
         row(all, 0).findViewById(R.id.item_root_layout).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -96,15 +115,29 @@
                 Robolectric.buildActivity(com.selrerio.weilan.activity.navigation.MyOrderActivity.class).setup().get();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.mRecyclerView);
         waitUntil(() -> later() && rows(list).size() == 10);
+        List<Integer> firstPage = ids(list);
+        assertNewestFirst(firstPage);
         // Laying out the last adapter position, the load-more row, triggers the request for page
         // 2, which adds two rows for 12 in all; because row sits inside the condition, each poll
         // lays the list out again.
         waitUntil(() -> row(list, list.getAdapter().getItemCount() - 1) != null && later() && rows(list).size() == 12); // the load-more row asks for page 2
 
-        later(); // the end of the list is reached: no page 3
+        // Page 2 follows page 1: the first ten rows stay as they were, and the two new ones are
+        // older than all of them.
+        List<Integer> twoPages = ids(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertNewestFirst(twoPages);
+
+        // The end of the list is reached: laying out the last row once more asks for no page 3,
+        // so the twelve rows stay as they are.
+        row(list, list.getAdapter().getItemCount() - 1);
+        later();
+        assertEquals(twoPages, ids(list));
         row(list, 0); // back at the top, pull to refresh
         ((com.selrerio.weilan.fragment.MyRechargedFragmeng) orders.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
         waitUntil(() -> later() && rows(list).size() == 10 && rows(list).get(0).getChargingRecordId() == 5012);
+        // Refresh starts over at page 1: the same ten rows as the first load, none from page 2.
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
